The academic-activities screen never refreshes on its own once the connection comes back. If it opens offline, it shows the cached text, or the retry panel when nothing is cached, and it stays that way until the user taps retry or reopens the screen. When connectivity returns and nothing has yet been fetched from the server in this session, the screen should fetch once by itself. It should show the loading dialog only when there is no cached text. It must not start a second fetch while one is already running.

Today the fragment decides once, in onCreateView, whether to fetch. If the connection detector reports no internet, it renders the cached val into the WebView, or shows the retry panel when val is empty, and starts no task. The only other place that reacts to the network is networkReceiver, registered in onResume and unregistered in onPause. Its connected branch is an empty block with the comment "connected: nothing to do", and its javadoc states outright that reconnecting starts nothing. So a user who opens the screen on a train and comes out of a tunnel keeps looking at stale text, or at an empty retry panel, until they act.

The missing piece is a reaction in that connected branch. The receiver already gets the CONNECTIVITY_ACTION broadcast with EXTRA_NETWORK_INFO and already treats State.CONNECTED as its own case, so the trigger exists. What is lacking is knowing whether a fetch is wanted and whether one is already in flight.

For that I want two pieces of fragment state. One is loading, true from the moment a contact_details task is started until its onPostExecute runs. The other is refreshed, which becomes true only when a fetch succeeds, in the same if(!host) block that already writes the preferences and sets val = ab. With both in place, the connected branch only needs to check !loading && !refreshed before starting a fetch.

The loading guard matters because of how the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. On an online start, onCreateView has already started a task before onResume runs, and the sticky CONNECTED delivery would otherwise start a second task on top of it. Both tasks would clear and refill the shared about list from the worker thread. The class comment on about relies on one run at a time for its ordering guarantee, so overlapping tasks must be avoided.

The refreshed guard keeps the feature from fetching again on every connectivity broadcast or every resume once fresh data has arrived. After a successful fetch, a later drop and reconnect changes nothing beyond what the disconnected branch already does, which is re-render val. A failed fetch (host true) leaves refreshed false, so the next CONNECTED broadcast tries again. That is the point of the feature: a failure caused by a flaky network gets another attempt when the network settles. It does not loop, because each attempt needs a fresh broadcast.

Three places already start a task, each repeating the same steps. The retry click sets the dialog message, makes it cancelable, shows it and executes a new contact_details. The online empty-cache path does the same. The online cached path executes without any dialog. Rather than add a fourth copy inside the receiver, and then set loading in four places, I will gather these into one method, startFetch(boolean showDialog). It shows the dialog with the same message and cancelable flag when asked, sets loading, and executes a new task. Each existing caller keeps its behaviour exactly: retry and the empty-cache path pass true, and the quiet refresh passes false. The comment on the retry listener, that each tap needs a fresh task because an AsyncTask runs only once, stays true because the method still creates a new instance every time.

In the receiver I pass val.equals("") as the dialog flag. That mirrors the rule onCreateView already uses: with nothing cached the user sees a dialog, and with cached text on screen the refresh runs silently. I do not touch the retry panel or the WebView visibility in the connected branch. onPostExecute already swaps them according to host, so the screen settles into content or retry when the task finishes, as it does for any other fetch.

I considered keying the reconnect fetch on retry.getVisibility() instead of a flag. The layout's initial visibility for retry is probably not set by this code on the online path, so it is an unreliable signal. It would also skip the case I most want covered, an offline start with cached text where retry is GONE but the text is stale. A separate flag says exactly what is meant. I also considered resetting the task on every CONNECTED event regardless of state. That would fight the sticky delivery described above and refetch needlessly after success.

loading is cleared at the top of onPostExecute, right after super, before the try block. That way an exception while rendering or writing preferences cannot leave the flag stuck at true and block every later reconnect. refreshed is set next to val = ab, so it changes together with the cache and only on the success path.

One edge case is a retry tap while a fetch is already running. That can happen because the disconnected branch shows the retry panel without cancelling the task in flight. This remains as it is today: the tap starts a second task. With the flags, the first task to finish clears loading while the second still runs, so a CONNECTED broadcast in that short window could start a third. That is no worse than today's retry behaviour and it is narrow. Changing what retry does is outside this task, so I leave it.

Another edge case is a broadcast whose EXTRA_NETWORK_INFO is null or not CONNECTED. It still falls through to the existing else branch unchanged, including its val.length()>1 test and its pd.dismiss(). Only the CONNECTED case gains behaviour. If the connection detector said offline but the sticky broadcast says CONNECTED, the receiver now fetches once, which resolves that disagreement in the user's favour.

Take an offline start with nothing cached. val is "", so onCreateView shows retry and hides the WebView. onResume registers the receiver, and the sticky broadcast reports no connection, so the else branch keeps retry showing. Later a CONNECTED broadcast arrives. Today nothing happens. With the change, loading is false and refreshed is false, so startFetch(true) shows "Loading...". If the server returns two entries "A" and "B", onPostExecute builds "A\tB\t", renders it, hides retry, stores it under about, sets val and sets refreshed true.

Now take an online start with "X\t" cached. onCreateView renders it and calls startFetch(false), so loading is true. The sticky CONNECTED delivery in onResume sees loading and does nothing, where without the guard it would start a second task. After success, refreshed is true, and a later disconnect followed by a reconnect only re-renders val on the disconnect, as before.

The comments need to follow the behaviour. The receiver javadoc's claim that reconnecting starts nothing becomes false and must say what happens now. The class header's last sentence should mention the reconnect fetch. A test should pin down several things: a CONNECTED intent with loading false and refreshed false starts exactly one fetch; the dialog is shown only when val is empty; a CONNECTED intent while loading is true starts none; after a successful onPostExecute, a CONNECTED intent starts none; after a failed one (host true), the next CONNECTED intent fetches again.

@@ -5,7 +5,8 @@
  * and refreshes quietly, with no dialog. A contact_details task collects the entries into about,
  * and its onPostExecute joins them, swaps the WebView and retry panel, and caches the joined text
  * after success. networkReceiver, live from onResume until onPause, re-renders val when the
- * connection drops.
+ * connection drops, and when the connection returns it starts one fetch if none is running and
+ * none has succeeded yet, with the dialog only when nothing is cached.
  */
 package com.dramevex;
 
@@ -67,6 +68,11 @@
 	 * entry parsed.
 	 */
 	String contact,web = "",val = "";
+	/**
+	 * loading is true from the start of a fetch until its onPostExecute; refreshed turns true after
+	 * the first successful fetch. Together they let a reconnect start at most one needed fetch.
+	 */
+	boolean loading = false,refreshed = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,10 +117,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					pd.setMessage("Loading...");
-	    			pd.setCancelable(true);
-	    			pd.show();
-					new contact_details().execute();
+					startFetch(true);
 				}
 			});
 		
@@ -164,10 +167,7 @@
 		{
 			// code to execute when connected
 			if(val.equals("")) {
-				pd.setMessage("Loading...");
-				pd.setCancelable(true);
-				pd.show();
-				new contact_details().execute();
+				startFetch(true);
 			}
 			else {
 				// show the cached text while refreshing in the background
@@ -188,10 +188,24 @@
 				}
 				// Runs without a dialog, so the cached text stays usable until the refresh
 				// replaces it.
-				new contact_details().execute();
+				startFetch(false);
 			}
 		}//end of check network
 		return rootview;
+	}
+	
+	/**
+	 * Starts a fresh contact_details task and marks it as in flight. The dialog is shown only when
+	 * asked, so a refresh over cached text stays quiet.
+	 */
+	void startFetch(boolean showDialog) {
+		if(showDialog) {
+			pd.setMessage("Loading...");
+			pd.setCancelable(true);
+			pd.show();
+		}
+		loading = true;
+		new contact_details().execute();
 	}
 	
 	/**
@@ -254,6 +268,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before anything can throw, so a failed render never blocks a later
+			// reconnect fetch.
+			loading = false;
 			try {
 				// Appends a tab after each entry, e.g. ["X", "Y", "Z"] gives "X\tY\tZ\t", and HTML
 				// shows each tab as a single space.
@@ -299,6 +316,8 @@
 		    		 // commit writes synchronously and returns a success flag, which is ignored.
 		    		 mEdit1.commit();
 		    		 val = ab;
+		    		 // Fresh data has arrived, so a later reconnect needs no fetch.
+		    		 refreshed = true;
 				}
 		    		    
 			}catch(Exception e) {
@@ -309,8 +328,9 @@
     }
 	
 	/**
-	 * Handles only disconnection; a null or missing EXTRA_NETWORK_INFO counts as disconnected, and
-	 * reconnecting starts nothing.
+	 * A null or missing EXTRA_NETWORK_INFO counts as disconnected. On a connected state it starts a
+	 * fetch only when none is running and none has succeeded yet; a failed fetch is tried again on
+	 * the next connected broadcast.
 	 */
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {    
 	       @Override
@@ -319,7 +339,11 @@
 		    	   if(intent.getExtras()!=null) {
 			       	   NetworkInfo ni=(NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 			              if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) { 
-			            	  // connected: nothing to do
+			            	  // connected: fetch once if nothing has come from the server yet and
+			            	  // no fetch is running; the dialog appears only without cached text
+			            	  if(!loading && !refreshed) {
+			            		  startFetch(val.equals(""));
+			            	  }
 			              } else { 
 			            		Log.d("not connected", "msg"+val);
 					    		// Needs at least two characters, unlike the empty check in
